The daily usage tests state exact rules but hold them only loosely. A session must last more than 30 s and uses less than 2 minutes apart join, yet the test data stays far from both limits, so a wrong limit could pass unnoticed. Nothing covers two apps used back to back or a day without use, and for the app still in front neither its session's end nor its share of today's total is checked. Each rule should be held by cases close to its limit, every present check should stay, and the other usage tests must keep working unchanged.

The comment above the sessions test gives precise rules: a foreground of more than 30 s is a session, uses less than 2 minutes apart become one, the hourly list splits at the hour, and every foreground counts toward the day's total. Those numbers are the contract of AppUsageHelper as this class understands it. The data that exercises them is much coarser than the words, and that gap is what I want to close.

Take the 30 s rule. The shortest use expected to be a session runs from 10:30 to 10:31, which is 60 s, and the one expected not to be a session is the chat use of 20000 ms. Any limit from 20 s up to just under 60 s satisfies both. If somebody turned 30 into 45, the expected string with 1500 and 60 in it would still match.

The joining rule is looser still. The two expected video sessions are 09:50-10:15 and 10:30-10:31, so the gap that must keep them apart is a quarter of an hour. A helper that joined uses ten minutes apart would produce the same two sessions. The lower side is pinned only by the small gaps inside the first session: the sessions and the short chat use add up to 1580 s while the day's total is 1460, so those gaps come to 120 s altogether.

I put a case just either side of each limit. For the session length, one video use lasts 29 s and another, ten minutes later, lasts 31 s. The expected list holds only the second, as 09:10-09:10 with 31 seconds, and the hourly list says {9=31}, while both totals are 60 because short uses still count. With a limit of 45 s the session would vanish and the case would fail. I avoid exactly 30 s: the comment does say more than 30, but a use landing precisely on the line adds little beyond its two neighbours.

For joining, the first use ends at 09:10 and the next starts at 09:11:50, a gap of 110 s, so they form 09:00-09:20 with 1200 seconds. The third starts at 09:22:10, 130 s after 09:20, so it stands alone with 470 seconds. The hour shows 1670, because a session spans its gaps, whereas the day's total is 600 plus 490 plus 470, or 1560. That difference between span and foreground time is easy to lose in a refactoring, so it is worth having in a small, readable case.

The comment also leaves open whose uses join. A session carries a single package, so joining only makes sense within one app. I make the comment say so and back it with video from 09:00 to 09:10 followed by chat from 09:11 to 09:20. The gap is one minute, well within the limit, and the expected result is two sessions of 600 and 540 seconds. Asking for each app as the current one must then give that app's own seconds, not the 1140 of the day.

The past-day test over several hours checks the hourly split and that each part stays inside the use, but not that the use remains one session. From 20:50 to 23:05 is 8100 seconds, which is also the sum of 600, 3600, 3600 and 300. I assert the single session and the day's total beside the hours, so that all three views of the same stretch must agree. The bounds check on every hourly part stays as it is.

A day with nothing in it is an ordinary case for pages that step through days, so I want it held down with neighbours that do have use: an hour two days ago and half an hour today. The day between them must give no sessions, no hours and zero for both totals. This takes the lists to be empty rather than absent on such a day, which probably holds but is the one expectation here that rests on the helper's habits more than on a written rule.

The midnight test has a weak spot at its end. It takes the second session of today and checks only that its duration is about 1800 s. It never checks the package of that session, nor that it ends now, although the end is the point of an app still being in front. A session of the right length placed an hour too early would pass. I check the package, the duration and the end, and I also expect today's total to be about 2400, which is the ten minutes of chat after midnight plus the half hour in front.

The end needs some care. Both values are epoch milliseconds, and with a tolerance as third argument these whole numbers resolve to the float form of assertEquals, which is too coarse at that size to mean a few seconds. So I subtract first and compare the difference in seconds with zero, using the same tolerance of 5 that the test already applies.

The same test guards only the later edge of yesterday, through the chat use at 00:10 today. A chat use from 23:50 to 23:55 two days ago guards the earlier edge: that day must count 300 and yesterday must remain at 2400. If the day's start slipped back by a quarter of an hour, the old data would not notice, while now yesterday would come to 2700. I also spell out yesterday's two sessions, in order of time, which is the order the present expectations suggest.

On the home screen, the yesterday page is checked for its subtitle, the video row and the absence of chat, but not for its sessions. I expect the 20:00 to 21:00 session there and refuse today's 09:00 to 09:30 one. I leave out the label and the duration text after the times, because the wording for a full hour is not something this test establishes.

With more cases, the repeated reading code would get in the way. Every direct call passes the application, a current package, false, a day, and a last flag that is false for today and true for yesterday, and two tests build the same map of seconds per hour. I give both one place each: reading a day by how many days ago it is, with the flag following from that, and writing out the hours as text the way sessions are already written out. A parameterised class would be the alternative, but it would separate the few numbers of each case from the rule they illustrate.

AppDetailTest, AppListTest, CategoryReportTest, StatsTest and TimelineTest take VIDEO, CHAT and phone() from this class, so those keep their names, values and behaviour. The one rule I leave without an assertion is that switching to another app counts as its launch: nothing in these lines shows how the count is read, and I would rather leave that open than guess at an accessor.

@@ -38,8 +38,8 @@
 /**
  * The home screen's daily pages show each day's total, the apps used with their times and
  * opens, the day's sessions and hours, from UsageStatsManager; a row opens the app's detail. Also
- * the rules of AppUsageHelper those pages rest on: sessions, the hourly split, per-day totals and
- * the app still in front.
+ * the rules of AppUsageHelper those pages rest on: sessions and their limits, the hourly split,
+ * per-day totals, a day without use and the app still in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyUsageTest {
@@ -58,6 +58,12 @@
                 .category(VIDEO, ApplicationInfo.CATEGORY_VIDEO).category(CHAT, ApplicationInfo.CATEGORY_SOCIAL);
     }
 
+    /** The usage of the day that many days ago, 0 being today, with the package as the current app. */
+    private UsageStatsUpdateForNotification usage(String current, int daysAgo) {
+        return AppUsageHelper.getInstance(host.app)
+                .getUsageStats(host.app, current, false, host.day(daysAgo), daysAgo > 0);
+    }
+
     @Test
     public void todayAndYesterdayPagesShowTheirUsage() {
         host.useApp(VIDEO, host.at(1, 20, 0), host.at(1, 21, 0));
@@ -80,6 +86,8 @@
         View yesterday = AppHost.page(days);
         assertEquals("1h 0s ", rowText(yesterday, "Video", R.id.appTimeTv));
         assertFalse(AppHost.texts(yesterday).contains("Chat"));
+        assertTrue(AppHost.texts(yesterday).contains("20:00\n - \n21:00"));
+        assertFalse(AppHost.texts(yesterday).contains("09:00\n - \n09:30"));
 
         host.click(yesterday, "Video");
         Activity detail = host.follow();
@@ -88,7 +96,7 @@
     }
 
     /**
-     * A session is a foreground of more than 30 s; uses less than 2 minutes apart join into one,
+     * A session is a foreground of more than 30 s; uses of one app less than 2 minutes apart join into one,
      * also after a session that crossed an hour; the hourly list splits at the hour. Every
      * foreground counts toward the day's total, a switch to another app counts as its launch.
      */
@@ -100,32 +108,80 @@
         host.useApp(VIDEO, host.at(0, 10, 30), host.at(0, 10, 31));
         host.useApp(CHAT, host.at(0, 11, 0), host.at(0, 11, 0) + 20000);
 
-        UsageStatsUpdateForNotification usage = AppUsageHelper.getInstance(host.app)
-                .getUsageStats(host.app, CHAT, false, host.day(0), false);
+        UsageStatsUpdateForNotification usage = usage(CHAT, 0);
         assertEquals("[com.example.video 09:50-10:15 1500, com.example.video 10:30-10:31 60]",
                 sessions(usage.getAppSessionContinuousList()));
-        Map<Integer, Long> hours = new TreeMap<>();
-        for (AppSession session : usage.getAppSessionHourlyList()) {
-            hours.merge(session.getHourStart(), session.getDuration() / 1000, Long::sum);
-        }
-        assertEquals("{9=600, 10=960}", hours.toString());
+        assertEquals("{9=600, 10=960}", hours(usage));
         assertEquals(1460, usage.getDayTotalSeconds());
         assertEquals(20, usage.getCurrentAppSeconds());
     }
 
+    /** A foreground just under 30 s is no session, one just over it is; both count toward the totals. */
+    @Test
+    public void aForegroundIsASessionOnlyAboveThirtySeconds() {
+        host.useApp(VIDEO, host.at(0, 9, 0), host.at(0, 9, 0) + 29000);
+        host.useApp(VIDEO, host.at(0, 9, 10), host.at(0, 9, 10) + 31000);
+
+        UsageStatsUpdateForNotification usage = usage(VIDEO, 0);
+        assertEquals("[com.example.video 09:10-09:10 31]", sessions(usage.getAppSessionContinuousList()));
+        assertEquals("{9=31}", hours(usage));
+        assertEquals(60, usage.getDayTotalSeconds());
+        assertEquals(60, usage.getCurrentAppSeconds());
+    }
+
+    /** A gap of 110 s joins two uses, one of 130 s does not; a session spans its gaps, the total leaves them out. */
+    @Test
+    public void usesJoinOnlyUnderTwoMinutesApart() {
+        host.useApp(VIDEO, host.at(0, 9, 0), host.at(0, 9, 10));
+        host.useApp(VIDEO, host.at(0, 9, 11) + 50000, host.at(0, 9, 20));
+        host.useApp(VIDEO, host.at(0, 9, 22) + 10000, host.at(0, 9, 30));
+
+        UsageStatsUpdateForNotification usage = usage(VIDEO, 0);
+        assertEquals("[com.example.video 09:00-09:20 1200, com.example.video 09:22-09:30 470]",
+                sessions(usage.getAppSessionContinuousList()));
+        assertEquals("{9=1670}", hours(usage));
+        assertEquals(1560, usage.getDayTotalSeconds());
+    }
+
+    /** A session belongs to one app: another app opened within the 2 minutes starts its own. */
+    @Test
+    public void usesOfDifferentAppsDoNotJoin() {
+        host.useApp(VIDEO, host.at(0, 9, 0), host.at(0, 9, 10));
+        host.useApp(CHAT, host.at(0, 9, 11), host.at(0, 9, 20));
+
+        UsageStatsUpdateForNotification usage = usage(CHAT, 0);
+        assertEquals("[com.example.video 09:00-09:10 600, com.example.chat 09:11-09:20 540]",
+                sessions(usage.getAppSessionContinuousList()));
+        assertEquals(1140, usage.getDayTotalSeconds());
+        assertEquals(540, usage.getCurrentAppSeconds());
+        assertEquals(600, usage(VIDEO, 0).getCurrentAppSeconds());
+    }
+
     /** A session of a past day that runs over several hours counts in each hour it reaches, on that day. */
     @Test
     public void sessionOverSeveralHoursOfAPastDayFillsEachHour() {
         host.useApp(VIDEO, host.at(1, 20, 50), host.at(1, 23, 5));
 
-        UsageStatsUpdateForNotification usage = AppUsageHelper.getInstance(host.app)
-                .getUsageStats(host.app, "", false, host.day(1), true);
-        Map<Integer, Long> hours = new TreeMap<>();
+        UsageStatsUpdateForNotification usage = usage("", 1);
+        assertEquals("[com.example.video 20:50-23:05 8100]", sessions(usage.getAppSessionContinuousList()));
+        assertEquals(8100, usage.getDayTotalSeconds());
         for (AppSession session : usage.getAppSessionHourlyList()) {
-            hours.merge(session.getHourStart(), session.getDuration() / 1000, Long::sum);
             assertTrue(session.getSessionStart() >= host.at(1, 20, 50) && session.getSessionEnd() <= host.at(1, 23, 5));
         }
-        assertEquals("{20=600, 21=3600, 22=3600, 23=300}", hours.toString());
+        assertEquals("{20=600, 21=3600, 22=3600, 23=300}", hours(usage));
+    }
+
+    /** A day without use has no sessions, hours or totals, whatever the days around it hold. */
+    @Test
+    public void aDayWithoutUseIsEmpty() {
+        host.useApp(VIDEO, host.at(2, 20, 0), host.at(2, 21, 0));
+        host.useApp(VIDEO, host.at(0, 9, 0), host.at(0, 9, 30));
+
+        UsageStatsUpdateForNotification usage = usage(VIDEO, 1);
+        assertEquals("[]", sessions(usage.getAppSessionContinuousList()));
+        assertEquals("{}", hours(usage));
+        assertEquals(0, usage.getDayTotalSeconds());
+        assertEquals(0, usage.getCurrentAppSeconds());
     }
 
     /**
@@ -134,6 +190,7 @@
      */
     @Test
     public void aDayEndsAtMidnightAndTodayCountsTheAppInFront() {
+        host.useApp(CHAT, host.at(2, 23, 50), host.at(2, 23, 55));
         host.useApp(VIDEO, host.at(1, 23, 0), host.at(1, 23, 30));
         host.useApp(CHAT, host.at(1, 23, 40), host.at(1, 23, 50));
         host.useApp(CHAT, host.at(0, 0, 10), host.at(0, 0, 20));
@@ -142,11 +199,27 @@
         events.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(VIDEO).setClass(VIDEO + ".Main")
                 .setTimeStamp(now - TimeUnit.MINUTES.toMillis(30)).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
 
-        AppUsageHelper usage = AppUsageHelper.getInstance(host.app);
-        assertEquals(2400, usage.getUsageStats(host.app, "", false, host.day(1), true).getDayTotalSeconds());
-        UsageStatsUpdateForNotification today = usage.getUsageStats(host.app, VIDEO, false, host.day(0), false);
+        assertEquals(300, usage("", 2).getDayTotalSeconds());
+        UsageStatsUpdateForNotification yesterday = usage("", 1);
+        assertEquals(2400, yesterday.getDayTotalSeconds());
+        assertEquals("[com.example.video 23:00-23:30 1800, com.example.chat 23:40-23:50 600]",
+                sessions(yesterday.getAppSessionContinuousList()));
+        UsageStatsUpdateForNotification today = usage(VIDEO, 0);
         assertEquals(1800, today.getCurrentAppSeconds(), 5);
-        assertEquals(1800, today.getAppSessionContinuousList().get(1).getDuration() / 1000, 5);
+        assertEquals(2400, today.getDayTotalSeconds(), 5);
+        AppSession front = today.getAppSessionContinuousList().get(1);
+        assertEquals(VIDEO, front.getAppPackage());
+        assertEquals(1800, front.getDuration() / 1000, 5);
+        assertEquals(0, (front.getSessionEnd() - now) / 1000, 5);
+    }
+
+    /** The seconds of the hourly list added up per hour, as "{hour=seconds, ...}". */
+    static String hours(UsageStatsUpdateForNotification usage) {
+        Map<Integer, Long> hours = new TreeMap<>();
+        for (AppSession session : usage.getAppSessionHourlyList()) {
+            hours.merge(session.getHourStart(), session.getDuration() / 1000, Long::sum);
+        }
+        return hours.toString();
     }
 
     /** Sessions as "package HH:mm-HH:mm seconds". */
